The heat checks in the laser eyes test write out every wheel notch by hand: hold blood control, then "scroll -1" three times or "scroll 1" five times, then release. This makes the scripts hard to read, and the line indices that `has` checks against are easy to miscount. Each heat change should read as one step that says how far the heat moves. The commands sent and their positions must stay exactly the same.

In `powerKeyFiresTheColouredBeamAndVPlusScrollSetsTheHeat`, the whole script is passed to `run` as one long varargs list. There are two heat changes in it. Each is spelled out as "hold " + V, then the same scroll line repeated once per notch, then "release " + V. The intent is "lower the heat three notches" and later "raise it five", but a reader has to count literal strings to see that. The `has(r, N, ...)` indices rest on that count too: lines 6, 7, 8 and 23 are single scroll notches and 25 is the final hud. If someone changes the number of notches, they have to recount everything by hand.

I want to keep `run` and the varargs style and keep the exact command list. So I am adding two small helpers next to `V`. The first is `scrollHeld(int notches)`. It returns a list holding "hold " + V, then `Math.abs(notches)` copies of "scroll " + `Integer.signum(notches)`, then "release " + V. The second is `script(Object... parts)`. It flattens plain strings and such lists into the `String[]` that `run` takes. The dummy clash test already builds its script as a `List<String>` and converts it with `toArray(String[]::new)`, so turning lists into an array is already how this file works. I am not using a `List.of` plus concat chain in the call itself. That would bury the intent under collection plumbing, and the point here is that each heat step reads as one unit.

To check the values: `scrollHeld(-3)` yields "hold key.compound_v_tweaks.blood_control", "scroll -1", "scroll -1", "scroll -1", "release key.compound_v_tweaks.blood_control", which is character for character what indices 5 to 9 hold today. `scrollHeld(5)` yields the hold, five "scroll 1" lines and the release, filling indices 18 to 24 as before. So the hud stays at 11 and 25, "/lasereyes" stays at 13's neighbour 12, and every `has` check keeps its index and expected text. No check is dropped or loosened. The assertions on `SEEN` are untouched, because the "say fire" and "say glow" hook lines keep their order.

Edge cases are few. `scrollHeld(0)` gives just the hold and release, which is still a valid press. Signum keeps each scroll a single notch, which is what the game expects per wheel event. `script` casts each element to `String`, so a wrongly typed argument fails loudly with a `ClassCastException` rather than sending a garbled command. That is acceptable in a test helper. I use a plain `instanceof List` with a cast instead of pattern matching, to stay conservative about the language level. No new imports are needed, since `List` and `ArrayList` are already imported.

The `none` run and the other two tests have no scroll sequences, so they stay as they are. The dummy test keeps its own loop, because its steps are "say hold" and ticks, not heat scrolls.

@@ -32,6 +32,28 @@
 class LaserJobsTest {
     private static final String V = "key.compound_v_tweaks.blood_control";
 
+    /** Holds the blood control key, turns the wheel one notch at a time in the sign of notches, and lets go. */
+    private static List<String> scrollHeld(int notches) {
+        List<String> steps = new ArrayList<>();
+        steps.add("hold " + V);
+        for (int i = 0; i < Math.abs(notches); i++) steps.add("scroll " + Integer.signum(notches));
+        steps.add("release " + V);
+        return steps;
+    }
+
+    /** Flattens single command lines and lists of them into the script run takes, keeping their order. */
+    private static String[] script(Object... parts) {
+        List<String> lines = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof List) {
+                for (Object line : (List<?>) part) lines.add((String) line);
+            } else {
+                lines.add((String) part);
+            }
+        }
+        return lines.toArray(String[]::new);
+    }
+
     /** Compound V's power key as the selected-power mixin hands it on: damage dealt and the red of the beam the client got. */
     private static Consumer<ServerPlayer> powerKey(boolean held) {
         // Only the first zombie in a box around the origin is measured, and with no zombie the
@@ -57,10 +79,10 @@
         Config.laserAdvancedFireChance = 0; // no burning between shots: each shot's damage is its own
         String[] r;
         try {
-            r = run(hooks, "/compoundvtweaks flight give_homelander", "/summon minecraft:zombie 0.5 64 6", "look 0.5 65 6",
-                "say fire", "tick 20", "hold " + V, "scroll -1", "scroll -1", "scroll -1", "release " + V, "say fire", "hud",
+            r = run(hooks, script("/compoundvtweaks flight give_homelander", "/summon minecraft:zombie 0.5 64 6", "look 0.5 65 6",
+                "say fire", "tick 20", scrollHeld(-3), "say fire", "hud",
                 "/lasereyes", "button Red", "button Done", "say glow", "tick 20", "say fire",
-                "hold " + V, "scroll 1", "scroll 1", "scroll 1", "scroll 1", "scroll 1", "release " + V, "hud");
+                scrollHeld(5), "hud"));
         } finally {
             Config.laserAdvancedFireChance = fireChance;
         }
